The rating row only responds to taps on single stars. A user who slides a finger along the stars, as many rating controls allow, gets no reaction, and has to lift and aim again to correct a choice.

Let the user slide horizontally across the row. The stars should follow the finger during the slide, and the chosen rating should be reported once, when the finger lifts. An interrupted slide reports nothing. Taps and the existing parameters stay as they are. Horizontal drags that start on the row will now belong to it, not to a horizontally scrolling container.

Today the only input path is the `selectable` modifier on each `Icon`. Its `onClick` calls `onRatingChanged(i)` when `i` differs from `rating`. The `Row` itself carries only `selectableGroup()`, which is semantics and handles no pointer input. A press that starts on one star and moves onto another is a click on neither, so sliding does nothing. The fill is computed as `i <= rating`, so nothing on screen can change until the caller passes a new value.

The gesture has to be handled on the `Row`, because a slide crosses several stars and the gaps between them. `detectHorizontalDragGestures` suits this: it waits for touch slop before it takes over, so a short press is still a tap for the star underneath. It also follows only horizontal movement, so a vertically scrolling parent can still scroll from a touch on the stars. Once a drag is recognised, its movement is consumed, which cancels the pending click on the star where the finger went down. The two input paths therefore do not both report for one gesture.

The main decision is when to call `onRatingChanged`. Calling it for every star the finger passes would keep the composable free of state, but one slide could then produce several calls. A caller that saves the rating in that callback would probably save each intermediate value. I prefer a preview: `dragRating` holds the star near the finger, the stars are drawn from `dragRating ?: rating`, and the callback runs once on release. A caller then gets at most one call per gesture, just as with a tap. The header comment says that the composable holds no rating state of its own, so it has to describe this temporary exception.

To map a finger position to a star, I could compute offsets from the 40 dp icon size and the 10 dp spacing. That arithmetic would also have to account for centring in a wide row, for right-to-left layouts and for a row too narrow for its content. Recording each star's centre in `onPlaced` avoids all of that, because the positions come from the actual layout. The star whose centre is nearest to the finger wins. A finger in a gap therefore still selects a star, and a finger beyond either end keeps the outermost star on that side.

Take five stars in a row that wraps its content, with `rating` 2, at a density where 1 dp is one pixel. The centres lie at 20, 70, 120, 170 and 220. A finger that goes down at 20 and slides to 165 has no effect under the present code, and two stars stay filled. With the drag in place, the nearest centre to 165 is 170, so four stars fill during the slide and release calls `onRatingChanged(4)` once. If the finger slides back to 75 before lifting, the preview is 2, which equals `rating`, so nothing is reported. That matches the existing rule for taps on the current rating.

The gesture coroutine outlives individual recompositions, so it must not capture an old `rating` or an old callback. Both go through `rememberUpdatedState`, and the comparison on release uses the latest values. The coroutine itself is keyed on `stars`. If that count changes in the middle of a drag, the coroutine restarts without running its end or cancel handler, so `dragRating` and the map of centres are remembered with the same key. Otherwise a preview could remain on screen, or the map could keep centres for stars that no longer exist.

A few boundaries follow from this. A slide can never produce 0, because the lowest key in the map is 1; taps cannot clear a rating either. When `stars` is 0 or negative the loop places nothing, the map stays empty, and `minByOrNull` returns null, so a drag on an empty but wide row reports nothing. A cancelled drag clears the preview, and the stars return to `rating`.

On release the preview is cleared before the callback runs. If the caller updates its state straight away, the next composition already has the new `rating`. If the caller rejects the value or applies it later, the stars fall back to the old `rating` in the meantime, which is the contract that taps already have. The `selected` flag is driven by `isFilled`, so it follows the preview as well.

A Compose UI test should pin down that a slide from the first star to the fourth calls the callback exactly once with 4, and only after release. It should also check that a slide ending on the current rating and a cancelled slide make no call, and that a plain tap still reports its own star. A right-to-left case is worth adding, since it confirms that the recorded centres are used.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of tappable star icons in which every star up to the current rating is filled and
- * tinted active, and the rest are outlined and tinted inactive. The composable holds no rating
- * state of its own: a tap reports the star's 1-based index through onRatingChanged, and the caller
- * must pass that value back as rating before the stars change. Tint changes animate between the
- * two colors.
+ * tinted active, and the rest are outlined and tinted inactive. A tap reports the star's 1-based
+ * index through onRatingChanged, and the caller must pass that value back as rating before the
+ * stars change. A horizontal drag previews the star nearest to the finger and reports it once, on
+ * release. The preview is the only rating the composable holds, and it ends with the drag. Tint
+ * changes animate between the two colors.
  */
 package app.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import app.theme.ActiveStarColor
 import app.theme.InactiveStarColor
@@ -37,16 +46,41 @@
     // One interaction source, remembered across recompositions, is shared by every star's
     // selectable modifier.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The star nearest to the finger during a drag, or null when no drag is in progress.
+    var dragRating by remember(stars) { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating ?: rating
+    // Horizontal center of each star within the row, in pixels, keyed by 1-based index.
+    val starCenters = remember(stars) { mutableMapOf<Int, Float>() }
+    // The drag handler outlives recompositions, so it reads the latest values through these.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     
     Row(
-        modifier = modifier.selectableGroup(),
+        modifier = modifier
+            .selectableGroup()
+            .pointerInput(stars) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val released = dragRating
+                        dragRating = null
+                        // Releasing on the current rating does nothing, as with a tap
+                        if (released != null && released != currentRating) {
+                            currentOnRatingChanged(released)
+                        }
+                    },
+                    onDragCancel = { dragRating = null }
+                ) { change, _ ->
+                    dragRating = starCenters.minByOrNull { abs(it.value - change.position.x) }?.key
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 1..stars) {
-            // With stars 5 and rating 3, stars 1 to 3 are filled and stars 4 and 5 are outlined,
-            // while a rating of 0 or less leaves them all outlined.
-            val isFilled = i <= rating
+            // With stars 5 and shownRating 3, stars 1 to 3 are filled and stars 4 and 5 are
+            // outlined, while a shownRating of 0 or less leaves them all outlined.
+            val isFilled = i <= shownRating
             val icon = painterResource(if (isFilled) R.drawable.star_filled else R.drawable.star_outline)
             val tint by animateColorAsState(
                 targetValue = if (isFilled) ActiveStarColor else InactiveStarColor,
@@ -57,6 +91,7 @@
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier
+                    .onPlaced { starCenters[i] = it.boundsInParent().center.x }
                     .size(40.dp)
                     .selectable(
                         selected = isFilled,
